The submission result dialog only ever shows a fixed success or failure text. The arguments passed to it can carry a `documentSubmitRemarks` string with the server's explanation, but it is read and thrown away. A user whose submission is rejected, or accepted with a note, never sees why. When remarks are supplied and contain more than whitespace, they should appear under the usual message, trimmed, whatever the outcome. When no remarks are supplied, or they are blank, the dialog should look exactly as it does today. Callers that build the dialog without arguments must keep working.

Today `onCreate` pulls several values out of the argument bundle. `ReturnResult` and the four booleans go into fields. `FileUpdateSuccess`, `documentSubmitWithinDay` and `documentSubmitRemarks` are fetched and discarded: the calls stand as bare statements whose return values go nowhere. `onCreateDialog` then builds the title and message only from `returnResult`, `isTemperatureResult` and the mixed-outcome flags. Whatever remark text the caller put in the bundle can never reach the screen. That is the gap. The bundle already has a slot for the explanation, and the dialog that reports the result is the natural place to show it.

Of the three discarded values, the remark string is the only one whose use is clear from the code. It is free text meant for the user. The two integers have no obvious presentation, so I leave those calls alone. I only turn the `documentSubmitRemarks` read into an assignment to a new public `String` field. It defaults to the empty string, like `returnResult` defaults to "N". Public fields are how this class is configured. One caller assigns `listener` directly after constructing the fragment, so a caller that prefers not to go through arguments can set the field the same way.

The remark goes after the whole message decision, after the `hasRatnTemperature` block. That way it applies in every branch: success, failure, temperature, rapid test, and both mixed two-line outcomes. I considered adding it inside each branch, but that repeats the same concatenation five times. It would also be easy to miss the mixed-outcome paths, which overwrite `message` entirely. A single step just before the builder is created cannot be bypassed by any of those reassignments.

That step lives in a small private helper that takes the chosen message and returns the message to show. It returns the message untouched when the remark is null or empty after trimming. Otherwise it returns the message, a blank line, and the trimmed remark. The blank line (two newlines) sets the remark apart from the one-line or two-line text above it. It also keeps it visually distinct from the mixed-outcome case, which itself uses a single newline between its two lines. If the message were ever empty, the helper returns just the trimmed remark, so the dialog never starts with stray newlines. In practice every branch assigns a `getString` result, so that path is defensive rather than expected.

Null handling matters. `Bundle.getString` returns null when the key is absent, so a bundle that carries `ReturnResult` but no remarks turns the field's empty default into null. The helper checks for null before trimming, so that case behaves as if no remark was given. I do not fix the separate fact that `returnResult` can become null the same way. That belongs to a different concern, and this feature should not change how a missing `ReturnResult` behaves.

Take a failing, non-temperature submission whose bundle has `documentSubmitRemarks` set to "  Photo unclear  ". Today the dialog shows the string for 2131951715 as title and the string for 2131951716 as message, and the remark is lost. With the change, the title is the same and the message becomes the 2131951716 text, then "\n\n", then "Photo unclear", trimmed of surrounding spaces. Now take a mixed outcome where `hasRatnTemperature` is true, `ratSuccess` false and `temperatureSuccess` true, with no remarks key. Both today and afterwards the message is the 2131951717 text, a newline, and the 2131951727 text. The remark field is null, so the helper returns the message as is.

Callers that construct the fragment with no arguments, such as the one in the response handler that shows it straight away, never enter the `args != null` branch. The field stays empty and their dialogs are unchanged. The caller in the submit listener probably supplies arguments with the existing keys. If the server fills the remarks key, those users start seeing the remark, which is the point. The positive button, its `GenericDialogClickListener` and the `listener` field are not touched, so the click path is the same.

The class comment at the top describes how the dialog picks its title and message. It should now mention that remarks from the arguments are appended, so I extend it. The inline comment about the mixed outcome says the earlier message "stays" when both parts agree. That is still true for the block itself, but I add that remarks are appended afterwards in every case, so the reader is not misled about the final text.

A test should pin down a few cases. With no arguments, title and message match today's failure texts. A null remark, an empty one and a whitespace-only one all leave the message identical to today. A real remark is trimmed and follows exactly one blank line. The remark also appears after the two-line mixed-outcome message, not in place of it.

@@ -2,7 +2,8 @@
  * Builds an alert that reports a submission result. onCreate copies the flags from the arguments,
  * then onCreateDialog picks the title and message from them and attaches
  * GenericDialogClickListener to the positive button. With no arguments, the defaults lead to the
- * failure texts.
+ * failure texts. Remarks passed as "documentSubmitRemarks" (or set on the field directly) are
+ * shown under the chosen message, separated by a blank line, whenever they are not blank.
  */
 package app.torsatro;
 
@@ -23,6 +24,8 @@
             hasRatnTemperature = false,
             ratSuccess = false,
             temperatureSuccess = false;
+    // Free-text explanation from the submission response; blank means nothing extra is shown.
+    public String remarks = "";
     public TaggedHandler listener;
 
 
@@ -40,7 +43,7 @@
         }
         // When both a rapid test and a temperature were submitted, a mixed outcome replaces the
         // message with two lines, one for each part; if both succeeded or both failed, the message
-        // chosen above stays.
+        // chosen above stays. Remarks, if any, are appended afterwards in every case.
         if (this.hasRatnTemperature) {
             if (!this.ratSuccess && this.temperatureSuccess) {
                 message = getString(2131951717) + "\n" + getString(2131951727);
@@ -48,12 +51,27 @@
                 message = getString(2131951726) + "\n" + getString(2131951718);
             }
         }
+        message = appendRemarks(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(2131951924, new GenericDialogClickListener(1, this));
 
         return builder.create();
+    }
+
+    private String appendRemarks(String message) {
+        if (this.remarks == null) {
+            return message;
+        }
+        String trimmed = this.remarks.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return trimmed;
+        }
+        return message + "\n\n" + trimmed;
     }
 
     @Override
@@ -64,7 +82,7 @@
             returnResult = args.getString("ReturnResult");
             args.getInt("FileUpdateSuccess", 0);
             args.getInt("documentSubmitWithinDay");
-            args.getString("documentSubmitRemarks");
+            remarks = args.getString("documentSubmitRemarks");
             isTemperatureResult = args.getBoolean("isTemperatureResult");
             hasRatnTemperature = args.getBoolean("existRATNTemperature");
             ratSuccess = args.getBoolean("isRATSuccess");
